The font manager loads five font textures but gives no way to release them again. When the game shuts down or rebuilds its resources, the atlases stay registered with the engine. Calling the public resource-loading method a second time creates five more atlases while the old ones stay loaded. The manager should be able to free all its fonts, and reloading should not pile up textures.

At present, onCreateResources builds five BitmapTextureAtlas objects of 256x256 each. It creates a Font on each through FontFactory.createFromAsset and calls load() on every font, which hands both the texture and the font to the engine. Nothing ever calls the matching unload(). The fields mFont, mMedFont, mSmallFont, mDescFont and mTitleFont are simply overwritten if the method runs again. onCreateResources is public, so a second call is possible today. That call replaces the five references, but the earlier fonts and their atlases stay loaded, with no reference left to free them through. There is also no way for the activity, which builds the manager with new GameFontManager(this), to release the fonts when it is finished with them.

I want a public onDestroyResources that unloads whichever of the five fonts exist and clears the fields. I also want onCreateResources to call it first, so a reload swaps fonts instead of adding to them. Font.unload() takes both the texture and the font back out of the engine's managers, the mirror of the load() calls already in the file. I considered having callers loop over the getters and unload the results themselves. That would leave the manager's fields pointing at unloaded fonts, and every caller would need to know there are exactly five. I also considered reusing the existing atlases on a reload rather than freeing them. That would mean clearing glyph caches inside fonts that were built at fixed sizes. Dropping the fonts and rebuilding them through the same createFromAsset path is simpler and matches how they are made now.

A small private helper checks each font for null before calling unload. This is needed because the first time onCreateResources runs, from the constructor, all five fields are still null. Under the new lines, onDestroyResources does nothing on that first pass, and the same five fonts are created and loaded as before. So the constructor and getGameFontManager() callers see no difference. Calling onDestroyResources twice in a row is harmless, since the second call finds only nulls. After a destroy, getRegularFont, getMedFont, getSmallFont, getDescFont and getTitleFont return null until onCreateResources runs again. The new method's comment states this, and the getters themselves stay unchanged.

Here is an example. Constructing the manager and then calling onCreateResources once more leaves ten atlases loaded today, five of which are unreachable. With the change it leaves five: the first five are unloaded before the second set is built. Constructing the manager and then calling onDestroyResources leaves zero fonts loaded, and getTitleFont() returns null instead of a live 16-point gun font.

A test should construct the manager and check that all five getters return non-null fonts. It should then call onDestroyResources and check that all five return null, and that the textures are no longer held by the texture manager. Finally, it should call onCreateResources twice and confirm that only five font atlases remain loaded. Whether the activity should call onDestroyResources from its own teardown probably still has to be checked there, but that wiring belongs to the activity and not to this class.

@@ -38,6 +38,9 @@
     }
 
     public void onCreateResources() {
+
+        // Running again rebuilds every font; free the previous atlases first so none are leaked.
+        onDestroyResources();
 
         // USES "VMONITOR.TTF" as base font.
         ITexture VectorFont = new BitmapTextureAtlas(mApplication.getTextureManager(), 256, 256,
@@ -80,6 +83,30 @@
         this.mTitleFont.load();
     }
 
+    /**
+     * Unloads all five fonts and their texture atlases. Safe to call when nothing is loaded.
+     * The getters return null afterwards until onCreateResources runs again.
+     */
+    public void onDestroyResources() {
+        unloadFont(this.mFont);
+        unloadFont(this.mMedFont);
+        unloadFont(this.mSmallFont);
+        unloadFont(this.mDescFont);
+        unloadFont(this.mTitleFont);
+
+        this.mFont = null;
+        this.mMedFont = null;
+        this.mSmallFont = null;
+        this.mDescFont = null;
+        this.mTitleFont = null;
+    }
+
+    private static void unloadFont(Font font) {
+        if (font != null) {
+            font.unload();
+        }
+    }
+
     public Font getSmallFont() {
         return mSmallFont;
     }
